The mapping between engine error codes and exceptions only works one way: a code becomes an exception, but nothing gives the code for an exception. Java code that the engine calls into, and that has to report a failure back to the native side, has no way to get the matching number. It would have to keep its own copy of the table, which could drift from this one. We need a lookup from an exception to its code. It should also handle subclasses of the mapped exceptions. A NumberFormatException, for example, should give the code for IllegalArgumentException. An exception with no mapping should give a clear "no code" answer rather than a guess.

Today the class has one job, done in one direction. `create(int code, String message, Throwable cause)` switches on the private constants `NO_SUCH_ENGINE` through `NO_SUCH_ELEMENT` (1 to 27) and builds the matching exception with its (String) constructor. Any other code goes to `createServiceException`. That method works out a service index as `code / 100 - 1` and a position as `code % 100`, looks the short name up in `SERVICE_EXCEPTIONS`, and loads "com.zensatro.myscript." + name + "Exception" by reflection. Library uses this whenever a native call reports an error, in the four shapes create offers.

The reverse question has no answer here. Given a Throwable, nothing says which engine code it stands for. The doc comment keeps the authoritative table and says the native side sets the same numbers. Any Java code that has to hand a failure back to that side would therefore need a second, hand-kept copy of these numbers. That copy would silently go wrong the first time a code is added here. The natural home for the inverse is this class, next to the only table that defines the codes.

I want a public `getCode(Throwable)` that returns the code whose exception has the same class as the argument. When the class itself has no code, it should fall back to the nearest superclass that has one. The superclass walk matters because the JDK codes are broad categories. An ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException is an index out of range just as much as a plain IndexOutOfBoundsException. A NumberFormatException is an illegal argument. Checking the exact class first and only then climbing keeps the result right when an engine exception is itself a subclass of one of the JDK ones. I do not know the engine hierarchy for certain; some of those classes probably extend IllegalArgumentException or IllegalStateException. Either way the exact class is met before its parents, so such an exception gets its own code and not the generic one.

When nothing in the chain has a code, the method returns a new public constant `NO_CODE`, set to -1. Zero is the obvious other candidate, but Library treats its `NULL` error code as "no error". Returning that for an unmapped exception would let a caller report success by accident. No code uses -1, and a named constant lets callers test for it without repeating the number.

The main design question is where the reverse table comes from. The code suggests one option: a second array of class literals indexed by code, beside the switch. That would put the same 27 pairs in two places in one file, and the two could disagree without anything noticing. Another option is to replace the switch with a class table and build everything by reflection. That would push the common engine exceptions, the hot path of every failed native call, through reflective construction. It would also depend on their constructors being public, and for the ones in this package that is only probably so. I do neither. For the engine codes, the reverse table is taken from `create` itself: call `create(code)` for 1 up to a new `LAST_ENGINE_CODE` (equal to `NO_SUCH_ELEMENT`) and record the class name of what comes back. The forward direction stays the single source, so the two directions cannot diverge.

The service exceptions need different treatment. Their modules depend on this one and may be missing from the class path. Loading them just to learn their names would fail in exactly that case, and would load classes that nobody may ever throw. They are already named here as strings, so I match them by name and never load them. To do that without copying the arithmetic, I pull the name computation out of `createServiceException` into `serviceExceptionName(int code)`. It returns the full class name, or null when no service has the code, and both directions use it. While moving that arithmetic, I give the hundred a name, `SERVICE_CODE_RANGE`. The reverse table enumerates codes as `(service + 1) * SERVICE_CODE_RANGE + i`, and that must stay the exact inverse of the division and remainder the forward side uses.

Because the table is keyed by class name, the lookup compares `Class.getName()` strings at each step of the superclass walk. That is the only way to match a service exception without loading it. It is also harmless for the engine ones, since each of them has a distinct name here. The table is two parallel arrays, names and codes. It holds 27 engine entries plus the fourteen handwriting and two ink search ones, 43 in all, so a linear scan per class in the chain costs nothing that matters. The file is written without generics and with `new Class[] {...}` style reflection, so plain arrays fit it better than a collection would.

The table is built on first use, not in a static initializer. Building it creates 27 exceptions, and the forward path, which is what almost every caller uses, should not pay that at class load. The build sits in `buildKnownExceptions`. `getCode` calls it inside a block synchronized on `ExceptionFactory.class`, then copies the two array references out before searching. The arrays are filled completely before they are published and are never changed afterwards, so the search itself needs no lock. If the same class name ever appeared under two codes, the first entry would win. That means the lowest engine code, and engine codes before service codes. Today's names are all distinct, so this is only a rule for the future.

`createServiceException` keeps its behaviour exactly. For a negative code, or one in 1..99, `code / SERVICE_CODE_RANGE - 1` is negative and the name is null. A position past a service's list, or a third service, also gives null. When the name is null or loading fails, it returns the same "unknown engine error code: " RuntimeException, with the same text as before. So `create(150)` still yields that RuntimeException naming 150, and `create(201)` still tries com.zensatro.myscript.inksearch.MissingQueryException. The four create overloads Library calls are untouched, as are their results and the way they set the cause.

Two examples under the new lines. `getCode(new NumberFormatException("x"))` finds no entry for java.lang.NumberFormatException, climbs to java.lang.IllegalArgumentException, which is the class `create(24)` returns, and gives 24. `getCode(create(150))` receives a plain RuntimeException. No engine code produces exactly that class, so the walk goes on through Exception, Throwable and Object, then stops at a null superclass and gives -1. Today neither call is possible at all. An exception of com.zensatro.myscript.hwr.MissingSourceException gives 101, whether or not anything had loaded that class beforehand.

The doc comments have to follow. The class comment opens by saying it turns a code into an exception, which becomes half the story. It gains a paragraph on the reverse lookup: the superclass rule, the two JDK examples, and the "no code" result. The comment on `SERVICE_EXCEPTIONS` says those classes are named there only to be built through their (String) constructor. It should also say they are matched by that name in the other direction.

A test should check that, for every code from 1 to 27 and every service code whose module is present, `getCode(create(code))` equals the code. It should also check the subclass cases (NumberFormatException to 24, ArrayIndexOutOfBoundsException to 26), that a plain RuntimeException and a checked exception give `NO_CODE`, and that `create` still returns the same classes and messages as now for unknown codes such as 0, 99, 114 and 300.

@@ -19,7 +19,8 @@
 
 /**
  * Turns an engine error code, as voGetError returns it, into the exception Library.getError
- * throws. The codes are fixed; the native side sets the same numbers:
+ * throws, and an exception back into its code. The codes are fixed; the native side sets the same
+ * numbers:
  * <pre>
  *  1 NoSuchEngineException          13 InvalidOperationException
  *  2 NoSuchTypeException            14 ReadOnlyPropertyException
@@ -52,6 +53,12 @@
  * Engine codes lie in 1..99, handwriting ones in 100..199 and ink search ones in 200..299; those
  * two parts also raise engine codes, such as 26 for an index out of range. An unknown code gives a
  * RuntimeException naming it.
+ * <p>
+ * getCode goes the other way, for a Java exception that has to be reported to the native side, such
+ * as one thrown by Java code the engine calls back. It gives the code of the exception's class or,
+ * failing that, of its nearest superclass that has one, so that a NumberFormatException gives 24 and
+ * an ArrayIndexOutOfBoundsException 26. An exception none of whose classes has a code gives NO_CODE,
+ * which no error uses.
  */
 public final class ExceptionFactory
 {
@@ -82,15 +89,28 @@
     private static final int ILLEGAL_STATE = 25;
     private static final int INDEX_OUT_OF_BOUNDS = 26;
     private static final int NO_SUCH_ELEMENT = 27;
+    private static final int LAST_ENGINE_CODE = NO_SUCH_ELEMENT;
+
+    // Each service has a hundred codes, the first service's starting at SERVICE_CODE_RANGE.
+    private static final int SERVICE_CODE_RANGE = 100;
+
+    /** What getCode gives for an exception none of whose classes has a code. */
+    public static final int NO_CODE = -1;
 
     // The handwriting (from 100) and ink search (from 200) exceptions, in code order. Their modules
-    // depend on this one, so they are named here and built through their (String) constructor.
+    // depend on this one, so they are named here and built through their (String) constructor; getCode
+    // matches them by that name, so that it never has to load them.
     private static final String[][] SERVICE_EXCEPTIONS = {
         {"hwr.MissingAlphabetKnowledge", "hwr.MissingSource", "hwr.CharStrokeLimitExceeded", "hwr.InputLimitExceeded",
          "hwr.IncompleteTrainingSet", "hwr.RegexInvalidCharacter", "hwr.RegexSubExpImbalance", "hwr.RegexUnmatchedOpenSet",
          "hwr.RegexUnmatchedCloseSet", "hwr.RegexUnmatchedOpenRef", "hwr.RegexUnmatchedCloseRef", "hwr.RegexTrailingEscape",
          "hwr.RegexInvalidReference", "hwr.RegexUnescapedOperator"},
         {"inksearch.MissingIndex", "inksearch.MissingQuery"}};
+
+    // The class name of every exception create can give, with its code; built on first use by getCode
+    // and never changed afterwards.
+    private static String[] knownNames;
+    private static int[] knownCodes;
 
     public static RuntimeException create(int code)
     {
@@ -150,13 +170,65 @@
         return e;
     }
 
+    /**
+     * Gives the error code that create turns into an exception of the same class as the given one or,
+     * failing that, of its nearest superclass that has a code; NO_CODE if none has. Where two codes
+     * give the same class, the lower one is returned. The throwable must not be null.
+     */
+    public static int getCode(Throwable throwable)
+    {
+        final String[] names;
+        final int[] codes;
+        synchronized (ExceptionFactory.class)
+        {
+            if (knownNames == null)
+                buildKnownExceptions();
+            names = knownNames;
+            codes = knownCodes;
+        }
+        for (Class c = throwable.getClass(); c != null; c = c.getSuperclass())
+        {
+            final String name = c.getName();
+            for (int i = 0; i < names.length; ++i)
+                if (names[i].equals(name))
+                    return codes[i];
+        }
+        return NO_CODE;
+    }
+
+    private static void buildKnownExceptions()
+    {
+        int count = LAST_ENGINE_CODE;
+        for (int service = 0; service < SERVICE_EXCEPTIONS.length; ++service)
+            count += SERVICE_EXCEPTIONS[service].length;
+        final String[] names = new String[count];
+        final int[] codes = new int[count];
+        int n = 0;
+        // The engine classes are taken from create itself, so that the two directions cannot disagree.
+        for (int code = 1; code <= LAST_ENGINE_CODE; ++code)
+        {
+            names[n] = create(code).getClass().getName();
+            codes[n++] = code;
+        }
+        // The service classes are taken by name, so their modules need not be on the class path.
+        for (int service = 0; service < SERVICE_EXCEPTIONS.length; ++service)
+            for (int i = 0; i < SERVICE_EXCEPTIONS[service].length; ++i)
+            {
+                final int code = (service + 1) * SERVICE_CODE_RANGE + i;
+                names[n] = serviceExceptionName(code);
+                codes[n++] = code;
+            }
+        knownNames = names;
+        knownCodes = codes;
+    }
+
     private static RuntimeException createServiceException(int code, String message)
     {
-        final int service = code / 100 - 1;
-        if (service >= 0 && service < SERVICE_EXCEPTIONS.length && code % 100 < SERVICE_EXCEPTIONS[service].length)
+        final String name = serviceExceptionName(code);
+        if (name != null)
             try
             {
-                return (RuntimeException)Class.forName("com.zensatro.myscript." + SERVICE_EXCEPTIONS[service][code % 100] + "Exception")
+                return (RuntimeException)Class.forName(name)
                                               .getConstructor(new Class[] {String.class}).newInstance(new Object[] {message});
             }
             catch (Exception e) // the service's module is not on the class path
@@ -165,6 +237,16 @@
         return new RuntimeException("unknown engine error code: " + code + (message == null ? "" : ": " + message));
     }
 
+    // The full class name of the service exception with this code, or null if no service has the code.
+    private static String serviceExceptionName(int code)
+    {
+        final int service = code / SERVICE_CODE_RANGE - 1;
+        final int index = code % SERVICE_CODE_RANGE;
+        if (service < 0 || service >= SERVICE_EXCEPTIONS.length || index >= SERVICE_EXCEPTIONS[service].length)
+            return null;
+        return "com.zensatro.myscript." + SERVICE_EXCEPTIONS[service][index] + "Exception";
+    }
+
     private ExceptionFactory() // Non-instantiable
     {
     }
